When a ping request fails, the sender logs the error and throws the batch away. Every entry drained for that request is lost, even when the failure is probably temporary, such as a dropped connection. The retryCount field suggests retries were meant to exist, but nothing uses it. A batch whose send fails should be kept and sent again on the next run, before the entries queued since then. This should stop after a small, fixed number of consecutive failures so one bad batch cannot hold things up forever. A RequestException with errorType 3 should still be dropped silently.

Today `run` checks the sampling decision, then checks under `cuiLock` whether the builder has any entries. If it does, it serializes the builder, detaches it with `copyOnWrite`, clears the entries and posts the bytes to the `CUI_ENDPOINT` URL. Every failure ends in the same `catch`. A `RequestException` with `errorType` 3 returns silently, and anything else is logged under "CuiMonitor.sendCuiPing" and returns. The comment in that block says it outright: in both cases the drained entries are not queued again. Because the clear happens before the send, a failed request loses its batch for good.

The cause is the order of operations. The builder is emptied first, so once the request fails the only copy of those entries is the local `payload` array, and it goes out of scope when the try block is left. The `retryCount` field is declared but never read or written anywhere in the class. That is a fair sign that a retry was intended and never written.

I want a failed batch to survive until the next run, and I want that to be bounded. My plan is to keep the serialized bytes in a field guarded by `cuiLock`. I call that field `pendingPayload` here, but nothing outside the class needs to know the name. On the next run that batch goes out first. If it is delivered, the run goes on to drain and send whatever was queued in the meantime, as a second request. If it fails again, the run stops and leaves the newer entries in the builder for a later run.

I keep the failed batch as bytes rather than putting its entries back into the builder. Merging entries back would need builder operations beyond `getEntryCount`, `clearEntries`, `build` and `copyOnWrite`, and those four are all this class uses. Resending the exact same bytes is also simpler to reason about: the retried request is the one that failed, not a blend of old and new entries. The cost is that a retried batch and the newer entries go out as two requests rather than one. I accept that.

To make this readable, I split `run` into three steps. The first takes the pending batch. The second drains the builder into bytes, or returns null when it is empty. The third sends one payload and reports whether it was delivered. The drain step keeps the original rule that serializing and clearing happen under one hold of `cuiLock`, and I carry the two explanatory comments over with it. The send step keeps the request exactly as it is today: the same endpoint flag, the 60000 value, an empty header map, the "application/x-protobuf" content type, and the same `HttpClient` construction after `Binder.getCallingUid()`.

The bound uses `retryCount`, which I now document as guarded by `cuiLock`. I also add a public constant `MAX_SEND_ATTEMPTS` set to 3. On a failure other than errorType 3, `retryCount` is incremented. If it reaches `MAX_SEND_ATTEMPTS`, the batch is dropped and the count resets to zero. Otherwise the bytes become the pending batch. A successful send also resets the count. So a batch gets at most three attempts in total: the first one plus two retries on later runs.

I leave errorType 3 as it is. It is still dropped without logging and never kept. I do not know what that error type means beyond the fact that the code already chose to swallow it, so I do not treat it as retryable. When it hits a retried batch, that batch is gone, so I reset `retryCount` there too. Otherwise a stale count would shorten the attempts of the next failing batch.

Take an example. Two entries are queued and the send throws an ordinary IOException. Under the present lines the error is logged, the builder is already empty, and both entries are lost. Under the new lines the error is still logged, `retryCount` becomes 1, and the bytes for those two entries are held. Suppose one more entry is queued and `run` fires again. The held bytes go out first. If that request succeeds, `retryCount` goes back to 0, and the one new entry is drained and sent as a second request.

Now the other path. The held batch fails on the second run and again on the third. After the second failure `retryCount` is 2 and the batch is held again. After the third failure the count reaches 3, the batch is dropped, and the count returns to 0. Throughout, the newer entry stays in the builder, because the drain step only runs after the pending batch is delivered or when there is none. The first run after the drop sends it.

Concurrency needs a little care. Taking the pending batch and clearing the field happen under one hold of `cuiLock`, so two overlapping runs cannot send the same held bytes. Two overlapping runs could both fail, though, and only one slot exists. So storing a failed batch happens only when the slot is empty, and a second failed batch in that situation is dropped. That is the same outcome as today, just narrowed to a rare race. `run` is probably driven from one executor most of the time, and I still want the field safe if it is not.

Sampling stays in front of everything. An unsampled process returns at once and touches neither the builder nor the held batch. That is consistent with what it does today, where queued entries simply sit in the builder. The retry happens only when `run` is invoked again. Whatever schedules it, probably the code that submits pings, decides how soon that is. I am not adding a timer or backoff of my own, since that would change when requests leave the device.

Several comments become false and need fixing. The file header says `run` drains, clears and sends, and it now has to mention the held batch and the attempt limit. The catch comment claiming drained entries are never queued again is replaced by one that describes which failures are kept. The comment about an unsampled run now also covers the held batch. `submitPing`, `shouldSample` and the constructor are untouched, and so are the public fields other code may read, including `sent` and `requestId`.

A test should pin down a few things. A failed send followed by a successful run posts identical bytes twice and then reports the count as zero. Three consecutive failures drop the batch and leave the builder's newer entries intact. An errorType 3 failure is neither logged nor retried. After a retried batch is delivered in a run, the entries queued meanwhile are sent in that same run as a separate request. When both the slot and the builder are empty, no request is made at all.

@@ -1,10 +1,12 @@
 /*
  * Collects entries in a shared protobuf builder and sends them together in one HTTP request when
  * run, but only if the process-wide sampling decision allows it. submitPing schedules a
- * DispatchRunnable, holding this sender and the event, on SharedHandles.INSTANCE. run drains the
- * builder under cuiLock, serializes and clears it, then sends the bytes to the URL read from the
- * CUI_ENDPOINT flag. The sampling choice is computed once under sampleLock and cached in a static
- * field, so every sender shares it.
+ * DispatchRunnable, holding this sender and the event, on SharedHandles.INSTANCE. run first resends
+ * a batch kept from an earlier failed send, then drains the builder under cuiLock, serializes and
+ * clears it, and sends the bytes to the URL read from the CUI_ENDPOINT flag. A batch whose send
+ * fails is kept for the next run until it has failed MAX_SEND_ATTEMPTS times in a row. The
+ * sampling choice is computed once under sampleLock and cached in a static field, so every sender
+ * shares it.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * Cached sampling result shared by all instances; shouldSample fills it only while it is null.
      */
     public static Boolean sampleDecision;
+    /**
+     * Number of consecutive failed attempts to send the batch held in pendingPayload. Guarded by
+     * cuiLock.
+     */
     public int retryCount;
     public final List logNames;
     public final Context context;
@@ -36,6 +42,13 @@
     public final CuiPingBuilder cuiBuilder = CuiPing.newBuilder();
     public String requestId = "";
     public boolean sent = false;
+    /** Upper bound on attempts for one serialized batch before it is discarded. */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Serialized batch whose last send failed; it is sent again on the next run before any newly
+     * queued entries. Guarded by cuiLock.
+     */
+    private byte[] pendingPayload = null;
 
     public CuiPingSender(Context context, VersionInfoParcel versionInfoParcel, ClientFlags clientFlags, TinkKeyHandler tinkKeyHandler, PingListener pingListener) {
         this.context = context;
@@ -80,43 +93,93 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // An unsampled run does nothing, and queued entries stay in the builder.
-        if (shouldSample()) {
-            synchronized (cuiLock) {
-                // Returns without making a request when nothing has been queued.
-                if (((CuiPing) this.cuiBuilder.instance).getEntryCount() == 0) {
-                    return;
+        // An unsampled run does nothing; queued entries and any pending batch stay where they are.
+        if (!shouldSample()) {
+            return;
+        }
+        // A batch kept from a failed run goes first. While it is not delivered, newer entries
+        // stay in the builder for a later run.
+        byte[] retried = takePendingPayload();
+        if (retried != null && !sendPayload(retried)) {
+            return;
+        }
+        // Returns without making a request when nothing has been queued.
+        byte[] fresh = drainQueuedEntries();
+        if (fresh != null) {
+            sendPayload(fresh);
+        }
+    }
+
+    /** Removes and returns the batch kept from a failed send, or null when there is none. */
+    private byte[] takePendingPayload() {
+        synchronized (cuiLock) {
+            byte[] payload = this.pendingPayload;
+            this.pendingPayload = null;
+            return payload;
+        }
+    }
+
+    /** Serializes and clears the queued entries, or returns null when nothing is queued. */
+    private byte[] drainQueuedEntries() {
+        // Serializing and clearing under the same lock ensures that entries added by another
+        // thread cannot slip in between the snapshot and the clear and then be lost.
+        synchronized (cuiLock) {
+            if (((CuiPing) this.cuiBuilder.instance).getEntryCount() == 0) {
+                return null;
+            }
+            byte[] payload = ((CuiPing) this.cuiBuilder.build()).toByteArray();
+            // copyOnWrite detaches the builder from the message just built, so clearing entries
+            // does not change the bytes already taken.
+            this.cuiBuilder.copyOnWrite();
+            ((CuiPing) this.cuiBuilder.instance).clearEntries();
+            return payload;
+        }
+    }
+
+    /** Sends one serialized batch and reports whether it was delivered. */
+    private boolean sendPayload(byte[] payload) {
+        try {
+            // The body is the serialized bytes with content type application/x-protobuf and an
+            // empty header map.
+            HttpRequestSpec request = new HttpRequestSpec((String) zzba.zzc().get(Flags.CUI_ENDPOINT), 60000, new HashMap(), payload, "application/x-protobuf");
+            Context context = this.context;
+            VersionInfoParcel versionInfoParcel = this.versionInfo;
+            Binder.getCallingUid();
+            new HttpClient(false, context, versionInfoParcel.afmaVersion, null).send(request);
+        } catch (Exception e) {
+            // A RequestException with errorType 3 is dropped silently and not kept. Any other
+            // exception is logged under CuiMonitor.sendCuiPing and the batch is kept for a retry.
+            if (e instanceof RequestException && ((RequestException) e).errorType == 3) {
+                synchronized (cuiLock) {
+                    this.retryCount = 0;
                 }
+                return false;
             }
-            try {
-                byte[] payload;
-                // Serializing and clearing under the same lock ensures that entries added by
-                // another thread cannot slip in between the snapshot and the clear and then be
-                // lost.
-                synchronized (cuiLock) {
-                    payload = ((CuiPing) this.cuiBuilder.build()).toByteArray();
-                    // copyOnWrite detaches the builder from the message just built, so clearing
-                    // entries does not change the bytes already taken.
-                    this.cuiBuilder.copyOnWrite();
-                    ((CuiPing) this.cuiBuilder.instance).clearEntries();
-                }
-                // The body is the serialized bytes with content type application/x-protobuf and an
-                // empty header map.
-                HttpRequestSpec request = new HttpRequestSpec((String) zzba.zzc().get(Flags.CUI_ENDPOINT), 60000, new HashMap(), payload, "application/x-protobuf");
-                Context context = this.context;
-                VersionInfoParcel versionInfoParcel = this.versionInfo;
-                Binder.getCallingUid();
-                new HttpClient(false, context, versionInfoParcel.afmaVersion, null).send(request);
-            } catch (Exception e) {
-                // A RequestException with errorType 3 is dropped silently, and any other exception
-                // is logged under CuiMonitor.sendCuiPing. In both cases the drained entries are
-                // not queued again.
-                if (!(e instanceof RequestException) || ((RequestException) e).errorType != 3) {
-                    zzt.zzh().logError("CuiMonitor.sendCuiPing", e);
-                    return;
-                }
+            zzt.zzh().logError("CuiMonitor.sendCuiPing", e);
+            keepForRetry(payload);
+            return false;
+        }
+        synchronized (cuiLock) {
+            this.retryCount = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Holds a failed batch for the next run unless it has now failed MAX_SEND_ATTEMPTS times in a
+     * row, or another failed batch already fills the single slot; in those cases it is discarded.
+     */
+    private void keepForRetry(byte[] payload) {
+        synchronized (cuiLock) {
+            if (this.pendingPayload != null) {
                 return;
             }
+            this.retryCount++;
+            if (this.retryCount >= MAX_SEND_ATTEMPTS) {
+                this.retryCount = 0;
+                return;
+            }
+            this.pendingPayload = payload;
         }
     }
 }
